If the test host fails partway through booting, for example because a bundle's activator throws, the first test gets the real error. Every later test then gets a framework that counts as booted even though some bundles, possibly this plug-in, never started. Those tests fail with misleading errors, such as a missing workspace log or jobs that never show up, and the real cause is lost among them. A failed boot should leave nothing half-running. Every later boot in the same JVM should report that original failure instead of carrying on.

Right now `boot()` assigns `framework` as soon as `Atomos.newAtomos().newFramework(config)` returns. It then calls `framework.start()` and starts each name in `STARTED` in order. The only guard against booting twice is `framework == null`. So once the field is set, every later call skips the whole block and goes straight to `bundle(Activator.getStaticPluginId())`. That holds even if `framework.start()` threw, or if the loop stopped after starting only some bundles.

Take the case where the activator of `org.eclipse.core.resources` throws. `bundle(name).start()` then raises a BundleException, and the first test calling `Host.boot()` gets it. That part is fine. The second test calls `Host.boot()`, finds `framework` non-null, and gets this plug-in's bundle back without error, even though it was never started. From there `Host.waitForJobs()` probably returns at once because no plug-in job was ever scheduled. `Host.log()` then probably fails because the workspace log was never written, and the assertions on the log or the metadata location fail for reasons unrelated to the real problem. A surefire run then shows one real error and a long tail of false ones. Meanwhile the framework's threads and its lock on the storage area under `target/osgi` stay alive in the JVM.

The host is meant to be booted once per JVM. So retrying on the next call is not the right response. It would repeat a slow boot that is likely to fail the same way, and it would collide with the half-started framework still holding that storage. I would rather record the failure. The host then stops what it started, and every later `boot()` throws an IllegalStateException with the original throwable as its cause. Each later test then names the real reason in its first lines. The call that hits the failure keeps throwing the original exception unchanged, so the first test's report stays the same as today.

I considered clearing `framework` and leaving it at that, since the null check would then trigger a fresh boot. I rejected it for the retry reasons above. I also rejected keeping the framework and checking each bundle's state on every call. That spreads the failure handling over every call instead of settling it where the failure happens.

The failure can be any Throwable. In class-path mode a missing class most likely surfaces as a NoClassDefFoundError from an activator, not as an Exception. So the catch takes Throwable and rethrows it. Java's precise rethrow lets that compile under the existing `throws Exception`, because the try block only throws Exception and unchecked types. For the same reason the new field holds a Throwable.

`framework` is only assigned after `start()` succeeds, because the loop needs it for `bundle(name)`. The new framework therefore lives in a local variable first. In the catch, the field goes back to null, which makes the state plain. The local is then handed to a small helper that stops the framework and waits for the stop. Stopping during cleanup can fail in its own right, with a BundleException from `stop()` or an interruption during `waitForStop`. Neither of those should hide the boot's failure, so both become suppressed exceptions on it. An interruption also restores the thread's interrupt flag. The wait is bounded to ten seconds, because a wedged shutdown should not hang the build.

`newFramework(config)` stays outside the try. If it throws, nothing has been started and no field has changed, so a later call may try again. That matches today's behaviour for that case and needs no cleanup. The class comment says the host is "never stopped", and the javadoc of `boot()` says it boots once. Both become incomplete, so both get a sentence about the failed case.

With the same failing activator, the first call still throws the BundleException. The framework is then stopped, `framework` is null and `failure` holds that exception. The second call throws IllegalStateException("The host failed to boot") with that BundleException as its cause. It does not return a dormant bundle. On a healthy boot nothing changes. The first call starts the same bundles in the same order, and later calls return the same bundle.

A test for this would need its own JVM, because the host is static and boots once. It should check two things. A failing start must leave no ACTIVE framework behind. A second `boot()` must throw with the first failure as its cause. The existing tests cover the healthy path and must keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * The plug-in's host for the tests and the start command: Equinox in class-path mode through
  * Atomos, with every bundle on the class path installed and the runtime, the workspace and this
- * plug-in started. It is booted once per JVM and never stopped.
+ * plug-in started. It is booted once per JVM and never stopped, unless that boot fails: then it is
+ * stopped again at once, and every later boot reports the same failure instead of trying again.
  */
 public class Host {
 
@@ -37,9 +38,17 @@
     public static final Path WORKSPACE = TARGET.resolve("workspace");
 
     private static Framework framework;
+    /** Why the boot failed, or null while it has not failed. */
+    private static Throwable failure;
 
-    /** Boots the host, once, and returns this plug-in's bundle. */
+    /**
+     * Boots the host, once, and returns this plug-in's bundle. If that boot fails, the framework is
+     * stopped again, the failure is thrown, and every later call throws it as the cause.
+     */
     public static synchronized Bundle boot() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The host failed to boot", failure);
+        }
         if (framework == null) {
             Map<String, String> config = new HashMap<String, String>();
             config.put(Constants.FRAMEWORK_STORAGE, TARGET.resolve("osgi").toString());
@@ -47,10 +56,18 @@
             config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, CLASS_PATH_PACKAGES);
             config.put(Atomos.ATOMOS_CONTENT_START, "false");
             config.put("osgi.instance.area", WORKSPACE.toUri().toString());
-            framework = Atomos.newAtomos().newFramework(config);
-            framework.start();
-            for (String name : STARTED) {
-                bundle(name).start();
+            Framework booting = Atomos.newAtomos().newFramework(config);
+            try {
+                booting.start();
+                framework = booting;
+                for (String name : STARTED) {
+                    bundle(name).start();
+                }
+            } catch (Throwable t) {
+                failure = t;
+                framework = null;
+                shutDown(booting, t);
+                throw t;
             }
         }
         return bundle(Activator.getStaticPluginId());
@@ -69,6 +86,19 @@
         }
     }
 
+    /** Stops a framework whose boot failed, so that no half-started bundle keeps running. */
+    private static void shutDown(Framework booting, Throwable cause) {
+        try {
+            booting.stop();
+            booting.waitForStop(10000);
+        } catch (InterruptedException e) {
+            cause.addSuppressed(e);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static Bundle bundle(String symbolicName) {
         for (Bundle bundle : framework.getBundleContext().getBundles()) {
             if (symbolicName.equals(bundle.getSymbolicName())) {
